STRING_NOTE can show any string resource as a note, but only strings that need no values filled in. A caller whose string has a placeholder, such as a search term or a count, has no way to hand over the value, so the note shows the raw placeholder when localized resources are available. Callers should be able to supply format arguments along with the string id and get the filled-in text, both from the localized resources and from the English fallback. Passing a bare string id must keep working exactly as it does today, including for text that contains a literal percent sign.

The need comes from the id 9 branch of invoke, which backs STRING_NOTE. It casts p0 to Number, turns it into an Int, and calls Words.resources?.getString(text). When that gives null, it calls Words.English.format with an empty array and the English text found through names and strings. There is exactly one input, the id, and no route by which a value for a placeholder could reach either lookup.

Take an id whose localized string is "No results for %1$s". Under the present lines the caller passes that id, getString returns the template untouched, and the note reads "No results for %1$s". On the fallback path, format receives the English template and an empty array, so it has nothing to put in the placeholder either. The gap is a little awkward because the fallback already takes an argument array, and this branch simply always leaves it empty.

A caller can work around this by resolving and formatting the text itself and drawing a Note directly. That repeats the lookup through Words and the English fallback at each such place, which is the very work STRING_NOTE exists to take over. I want the arguments to travel with the id, so that the branch remains the one place that resolves the text.

The invoke operator takes a single p0 of type Any?, and id 9 already treats it differently from the scope that the other bodies receive. The smallest compatible extension is therefore a second accepted shape for p0. I add a nested class, FormattedText, which holds the string id and a vararg of values. A call then looks like STRING_NOTE(SnipsScreenLambda1.FormattedText(id, "tea")), and a call with a bare Int remains valid.

I considered a second parameter on invoke instead. It would alter the signature for every instance of the class, although only id 9 has a use for it. The class is also handed to ComposableLambdaImpl elsewhere in the program, for example with ADD_PODCAST_LABEL, so the single-argument shape is best left alone. A Pair or a plain array as p0 would avoid the new type, but the cast could then check very little, and a wrong call would fail later with a less clear message.

Inside the branch I first normalize the input. If p0 is a FormattedText, it is used as it is. Otherwise p0 goes through the same Number cast as before and is wrapped in a FormattedText with no arguments. A String passed by mistake therefore still fails with ClassCastException at that cast, and null still fails there too. After this step the rest of the branch deals with one type only.

The localized lookup needs some care. The getString overload that takes arguments runs the string through the formatter, whereas the overload with only an id returns it as stored. If I always used the formatting overload, a bare id for "50% done" would break, because the formatter reads "% d" as a conversion with no argument and throws. So I call the id-only overload when args is empty, and the formatting one only when there is something to insert. With this split, "50% done" shows as "50% done" both before and after the change.

With the new lines, FormattedText(id, "tea") for "No results for %1$s" takes the second path and the note reads "No results for tea". If Words.resources is null, localized is null as well, and Words.English.format receives an array holding "tea" together with the English template. For a bare id that array is empty, so the fallback gets the same inputs as today. I assume that Words.English.format fills placeholders from its first parameter, which its present call strongly suggests, and that Words.resources is the ordinary Android Resources type. Both assumptions are worth confirming when the code is built.

Some mistakes stay the caller's responsibility. A string with two placeholders and only one argument makes the localized lookup throw a format exception, and I leave that exception uncaught, since hiding it would put broken text on the screen. An argument that is itself a string resource id is inserted as a plain number, because the branch cannot tell an id from a count. The documentation on FormattedText states this, so that callers resolve such text before they pass it.

Using vararg for the values keeps the call short, and it also means that an array passed with the spread operator is copied. Later writes to the caller's array therefore do not reach the stored arguments. FormattedText has no equals of its own, so a new instance built on each recomposition probably causes the text to be resolved again. That costs one lookup, and Note still receives an equal String, so I do not think it justifies more machinery here.

Several comments describe the input of id 9 as a string id and nothing else: the header comment, the documentation of invoke, the comment in the branch, and the one above STRING_NOTE. All of them would become incomplete, so I update them together with the code. The comment above STRING_NOTE matters most, because it currently says that callers must pass an Int, and it is the place where someone looks for the accepted arguments.

A test should pin down four cases for STRING_NOTE. A bare id shows its string unchanged, and a bare id whose string has a literal percent sign does so as well. A FormattedText with one argument shows the filled-in text when Words.resources is set, and it shows the filled-in English text when Words.resources is null. A FormattedText without arguments should also match the bare id, since both take the same path after normalization. Finally, a String passed as p0 should still raise ClassCastException, which guards the strictness of the original cast.

@@ -2,8 +2,9 @@
  * Draws small text composables, each chosen by an integer id. Most ids put a localized label into
  * a row through TextMMD, while ids 0, 7 and 9 draw a Note instead. The companion creates one
  * instance per id, and the screen singleton objects wrap those instances in composable lambdas.
- * Compose then calls invoke with a scope or string id. Every branch runs in the same order: cast
- * the argument, then resolve the text through Words with an English fallback.
+ * Compose then calls invoke with a scope or string id, or with a string id and its format
+ * arguments. Every branch runs in the same order: cast the argument, then resolve the text through
+ * Words with an English fallback.
  */
 package app.galrator.android.ui
 
@@ -28,8 +29,9 @@
   public val classId: Int,
 ) {
   /**
-   * Compose passes the receiver scope (for id 9, a string resource id) as p0. Each cast throws
-   * ClassCastException when a caller passes another type.
+   * Compose passes the receiver scope as p0. For id 9, p0 is a string resource id instead, or a
+   * FormattedText when the string takes arguments. Each cast throws ClassCastException when a
+   * caller passes another type.
    */
   @Composable
   operator fun invoke(p0: Any?) {
@@ -128,13 +130,22 @@
         )
       }
       9 -> {
-        // Id 9 receives a string resource id as p0 rather than a scope. This lets STRING_NOTE show
-        // any string through the same lookup and fallback as the fixed notes.
-        val text: Int = (p0 as Number).toInt()
+        // Id 9 receives a string resource id as p0 rather than a scope, either bare or in a
+        // FormattedText with its arguments. This lets STRING_NOTE show any string through the same
+        // lookup and fallback as the fixed notes.
+        val text: FormattedText = p0 as? FormattedText ?: FormattedText((p0 as Number).toInt())
+        // Passing arguments to getString runs the string through the formatter, which fails on a
+        // literal percent sign. A string without arguments is therefore fetched as it is stored.
+        val localized: String? =
+          if (text.args.isEmpty()) {
+            Words.resources?.getString(text.id)
+          } else {
+            Words.resources?.getString(text.id, *text.args)
+          }
         Note(
-          Words.resources?.getString(text) ?: Words.English.format(
-            arrayOf(),
-            Words.English.strings[Words.English.names[text]] ?: "",
+          localized ?: Words.English.format(
+            arrayOf(*text.args),
+            Words.English.strings[Words.English.names[text.id]] ?: "",
           ),
         )
       }
@@ -179,6 +190,20 @@
     }
   }
 
+  /**
+   * A string resource id together with the values for its placeholders. Pass it to STRING_NOTE
+   * when the string takes arguments. Without arguments it is shown exactly like the bare id.
+   *
+   * Arguments are inserted as given. A string resource id among them appears as a number, so
+   * resolve such text before passing it.
+   */
+  public class FormattedText(
+    // String resource id of the text that contains the placeholders.
+    public val id: Int,
+    // Values in placeholder order, so the first one fills %1$s.
+    public vararg val args: Any,
+  )
+
   public companion object {
     @JvmField public val OPEN_LABEL: SnipsScreenLambda1 = SnipsScreenLambda1(1)
 
@@ -197,7 +222,9 @@
     @JvmField public val CONNECT_LABEL: SnipsScreenLambda1 = SnipsScreenLambda1(8)
 
     /**
-     * Callers must invoke this with an Int string id as the first argument, not a scope.
+     * Callers must invoke this with an Int string id as the first argument, not a scope. When the
+     * string has placeholders, pass a FormattedText with the id and the values instead:
+     * STRING_NOTE(FormattedText(id, value)).
      */
     @JvmField public val STRING_NOTE: SnipsScreenLambda1 = SnipsScreenLambda1(9)
 
